Starting a position calibration is racy and leaves callers with no way to follow it. The calibrating flag only goes up once the new thread actually runs, so right after starting, isCalibrating can still report false and a second calibration can be started on the same monitor. Parameters can also be changed while a run is reading them. A failed run dies silently on its thread. Only one calibration should ever run at a time, and callers should be able to tell whether a start took effect. They should also be able to wait for the run to end and learn why it failed.

Today startCalibrate does nothing but create an anonymous thread around this object and start it. The calibrating flag is raised as the first real statement of run, on the worker thread. Between the return of startCalibrate and the moment the scheduler gets the new thread to that line, isCalibrating returns false. GroundControlPoints uses isCalibrating in several places as its guard, among them right before it calls setParameters and startCalibrate. Those guards therefore have a window in which they wave a second start through.

Take two quick calls to startCalibrate, say from a double click that reaches the start path twice. Under the present lines both calls create a thread. Both threads call GeoCalibration.calibratePositions with the same sourceCrs, targetCrs and the same monitor. Both hand their lists to setComponentsAfterAutoDetection in whatever order they finish, and each calls resetCancel on the shared monitor. A cancel request meant for one run can be wiped by the other. I want the second call to start nothing, and to tell the caller so.

The cause sits in two places. The flag is raised on the wrong thread, and nothing records which thread is running. I will make startCalibrate synchronized and raise calibrating there, before the thread starts. I will keep the thread in a new worker field, and return a boolean that says whether a thread was actually started. The call site uses startCalibrate as a plain statement, so going from void to boolean still compiles and behaves as before for it. After the change, isCalibrating reports true the moment startCalibrate returns true, with no window left.

Checking only the flag in startCalibrate is not quite enough. The finally block clears calibrating and calls enabledComponents. After that, when no exception was thrown, the thread still goes on to report Canceled or finishTask on the monitor and then resets its cancel state. A new run started in that gap would share the monitor with a thread that is about to call resetCancel. So startCalibrate refuses to start while calibrating is true, and also while the stored worker is still alive. That covers the tail of the previous run without reordering anything inside run. The order there, including the comment that the two enabledComponents calls see opposite flag states, stays as it is.

I considered setting the flag only in startCalibrate and dropping it from run. But run is public through Runnable, so somebody may call it directly. The existing comment also promises that the flag is true at the first enabledComponents call. So run keeps its own calibrating = true. When the run came through startCalibrate, that assignment just repeats what is already true.

setParameters has a matching hazard. run reads sourceCrs, the three tolerances, polynomialDegree, maxIterations and monitor at the moment it calls calibratePositions, and that call comes after enabledComponents. A setParameters call that lands while a run is under way can hand the worker a mix of old and new values, or swap the monitor between setMessage and the calibration call. I will make setParameters synchronized, on the same lock as startCalibrate, and have it throw IllegalStateException while calibrating is true. The caller probably already checks isCalibrating before setting parameters, so that path does not change. Only a call that is already wrong today now fails loudly instead of silently corrupting a run. The comment on setParameters gets a sentence saying this.

Failures need their own handling. On a RuntimeException the catch branch resets the monitor's cancel state and rethrows, which ends the worker thread. The only trace is whatever the default uncaught-exception handler prints, and nobody can ask what went wrong. I will keep the rethrow, so the thread still ends exactly as before. Before rethrowing, I will store the exception in a volatile lastError field and expose it through getLastError. Both startCalibrate and run clear it at the start of a run, so a stale error from an earlier attempt never shows up as the result of a later one. I am not catching and swallowing the exception, because that would change what the thread does and hide the failure from the default handler.

To wait for a run to end, I will add awaitCalibration with a timeout in milliseconds. It reads the worker reference under the lock, joins it outside the lock so it does not block startCalibrate or setParameters while waiting, and returns whether the thread is dead afterwards. With no worker ever started it returns true at once. A timeout of 0 means wait without limit, and a negative timeout leads to the IllegalArgumentException that Thread.join throws. Joining the worker, rather than polling isCalibrating, matters here: the flag drops before the final monitor reporting, while the thread ends only after it. That makes the join the reliable sign that the monitor has settled.

I deliberately do not clear the worker field when run ends. The thread's own finally block cannot know whether it came through startCalibrate, and a finished thread is harmless to keep. isAlive answers false, join returns at once, and the next startCalibrate replaces it. Giving the thread the name CalibratePositions costs nothing and makes it recognizable in a thread dump.

A second example shows the timing. Right after startCalibrate, under the present lines, isCalibrating may return false for a short moment, and a second startCalibrate starts another thread. Under the new lines the first call returns true and sets calibrating. The second call sees calibrating true, prints a line saying calibration is already running through the existing Message.print helper, and returns false. Once the first worker has passed its finally block but is still reporting, calibrating is false, yet isAlive is true, so a start still returns false. After awaitCalibration(0) returns true, a start returns true again.

Edge cases remain. If setParameters was never called, monitor is null and run fails with a NullPointerException on its first monitor call, just as today. That exception is itself a RuntimeException, but it is thrown inside the try block, so it now lands in getLastError. Calling run directly on the caller's thread bypasses the worker bookkeeping. awaitCalibration then knows nothing of that run, which is acceptable because the direct caller already blocks until the run ends.

Tests should pin down a few things. Two back-to-back startCalibrate calls should return true and then false, with the calibration invoked once. isCalibrating should be true immediately after a successful start. setParameters during a run should throw IllegalStateException. A calibration that throws should leave that exception in getLastError, with awaitCalibration returning true. A later successful run should leave getLastError null. The header comment and the javadoc of startCalibrate have to describe the new start behaviour, and the volatile comment has to say that startCalibrate also writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a geo-calibration of control point positions on its own thread and feeds the result back to
  * a GroundControlPoints object. Callers construct it with the points, call setParameters, then
- * startCalibrate, which runs run() on a new thread. run raises the calibrating flag, calls
+ * startCalibrate, which raises the calibrating flag and runs run() on a named worker thread unless
+ * an earlier worker is still alive. run raises the calibrating flag as well, calls
  * enabledComponents, passes the stored CRS names, tolerances, degree, iteration limit and monitor
  * to GeoCalibration.calibratePositions, and hands the returned list to
  * setComponentsAfterAutoDetection. Afterwards it clears the flag, calls enabledComponents again,
@@ -37,10 +38,21 @@
     private ProgressMonitor monitor;
     
     /**
-     * Volatile because run writes it on the worker thread while isCalibrating may be read from any
+     * Volatile because startCalibrate and run write it while isCalibrating may be read from any
      * other thread.
      */
     private volatile boolean calibrating;
+
+    /**
+     * Worker thread of the last calibration started by startCalibrate, or null if none was
+     * started. Guarded by this.
+     */
+    private Thread worker;
+
+    /**
+     * Exception that ended the last calibration run, or null if it completed normally.
+     */
+    private volatile RuntimeException lastError;
 
     /**
      * Construct a calibration object with given ground control points.
@@ -54,13 +66,17 @@
     /**
      * Set the parameters for the positions calibration.
      */
-    public final void setParameters(
+    public final synchronized void setParameters(
             String sourceCrs, String targetCrs, 
             Double toleranceX, Double toleranceY, Double toleranceZ,
             Integer polynomialDegree, Integer maxIterations,
             ProgressMonitor monitor) {
         // Must be called before startCalibrate: run uses these fields as they stand, and it calls
-        // the monitor without a null check.
+        // the monitor without a null check. Changing them while a run reads them is refused.
+        if (calibrating) {
+            throw new IllegalStateException(
+                    "Cannot change calibration parameters while a calibration is running");
+        }
         this.sourceCrs = sourceCrs;
         this.targetCrs = targetCrs;
         this.toleranceX = toleranceX;
@@ -75,11 +91,39 @@
     public final boolean isCalibrating() {
         return calibrating;
     }
+
+    /**
+     * Get the exception that ended the last calibration run.
+     * @return The exception, or null if the last run completed or none has run yet.
+     */
+    public final RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Wait for the worker thread started by startCalibrate to end, including its final reporting
+     * on the monitor.
+     * @param timeoutMillis Maximum time to wait in milliseconds, 0 waits without limit.
+     * @return true if no worker thread is alive when the method returns.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final boolean awaitCalibration(long timeoutMillis) throws InterruptedException {
+        Thread current;
+        synchronized (this) {
+            current = worker;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
+    }
     
     @Override
     public final void run() {
         Message.print("CalibratePositions", "- Run calibrate positions -");        
         calibrating = true;
+        lastError = null;
         // The flag is already true here and is cleared in the finally block before the second
         // call, so the two enabledComponents calls always see opposite flag states.
         groundControlPoints.enabledComponents();
@@ -92,8 +136,10 @@
                     polynomialDegree, maxIterations, monitor);
             groundControlPoints.setComponentsAfterAutoDetection(controlPointList);
         } catch (RuntimeException e) {
-            // On failure the monitor's cancel state is reset and the exception ends the worker
-            // thread, so the Canceled or finishTask reporting below is skipped.
+            // On failure the exception is kept for getLastError, the monitor's cancel state is
+            // reset and the exception ends the worker thread, so the Canceled or finishTask
+            // reporting below is skipped.
+            lastError = e;
             monitor.resetCancel();
             throw e;
         } finally {
@@ -115,9 +161,21 @@
 
     /**
      * Start a thread to run a calibration.
+     * <p>
+     * The calibrating flag is raised before the thread starts, so isCalibrating reports true as
+     * soon as this method returns true. Only one calibration runs at a time: while a calibration
+     * is running, or its worker thread is still reporting on the monitor, no thread is started.
+     * @return true if a new calibration thread was started, false if one is still running.
      */
-    public final void startCalibrate() {
-        // Run a thread
-        new Thread(this).start();       
+    public final synchronized boolean startCalibrate() {
+        if (calibrating || (worker != null && worker.isAlive())) {
+            Message.print("CalibratePositions", "- Calibrate positions is already running -");
+            return false;
+        }
+        calibrating = true;
+        lastError = null;
+        worker = new Thread(this, "CalibratePositions");
+        worker.start();
+        return true;
     }
 }
